When a YouTube video is open and the next link leads to another kind of video, the YouTube player disappears from the screen but is never stopped, so its sound can carry on under the new video. A YouTube video that is still getting ready can even start after the user has moved on. Only the most recently opened video should play, whichever player it uses.

playVideo lets go of the earlier ExoPlayer instance before it starts anything new, because the presenter calls it again for every link. It does nothing comparable for YouTube. In the non-YouTube branch, binding.youtubePlayer only has its visibility set to View.GONE, and hiding a view does not tell the player inside it to pause. There is a second gap in the callback given to getYouTubePlayerWhenReady: it calls loadVideo(videoId, 0f) unconditionally, whenever the player becomes ready, even if playVideo has been called for something else in the meantime.

Take a first link of type "youtube" with the id abc, followed by a link to an mp4 file. If the YouTube player is already ready, abc is loaded, and the second call hides the view while abc keeps playing alongside the mp4. If the player is not ready until after the second call, the callback still runs loadVideo("abc", 0f) into a hidden view. With the new lines, the second call first sets wantedYouTubeId to null and pauses readyYouTubePlayer, so in the first case abc goes quiet. In the second case readyYouTubePlayer is still null, so there is nothing to pause, but the late callback compares null with abc and loads nothing.

Both pieces of state are needed. The pause only helps once a YouTubePlayer has been handed over, and the id check only helps before that. I could instead ask getYouTubePlayerWhenReady for the player in the other branch and pause it there, but then a load and a pause could both be waiting for readiness, and the result would depend on the order in which the library runs them. Releasing the YouTube view, as is done for ExoPlayer, does not suit either: the same bound view has to serve the next YouTube link, whereas the ExoPlayer is simply dropped and set to null.

Going from one YouTube link to another still works. The earlier video is paused, wantedYouTubeId becomes the new id, and the callback loads it. If links abc and then def are opened before the player is ready, only the callback for def passes the check, so abc no longer gets loaded as well. Opening abc twice in that window lets both callbacks load the same video, which is what happens today and is harmless. The callback stores the player before it checks the id, so even a callback that loads nothing leaves a player that later calls can pause. A link without any url still returns before the stopping code, and I leave that as it is.

A test should use a fake YouTube player whose readiness it controls. It should pin down that a ready player gets pause when a non-YouTube video follows, that a callback arriving after such a switch never calls loadVideo, and that with abc followed by def only def is loaded. A single YouTube link should still load its id from position 0f.

@@ -28,6 +28,12 @@
 
     private var player: SimpleExoPlayer? = null
 
+    // Set once the YouTube view has handed its player over; until then there is nothing to pause.
+    private var readyYouTubePlayer: YouTubePlayer? = null
+
+    // Id of the YouTube video opened last, or null when the last video is not a YouTube one.
+    private var wantedYouTubeId: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // HomeVu adds the player to the back stack, so popping it closes the player.
@@ -39,18 +45,27 @@
     fun playVideo(videoData: CosmosVideoData) {
         binding.videoTitle.text = videoData.article_title
         val url = videoData.url ?: videoData.widget_data?.data?.url ?: return
-        // The presenter plays again on every link, so an earlier player is let go first.
+        // The presenter plays again on every link, so the earlier video is stopped first,
+        // whichever player it uses. Hiding the YouTube view alone would not silence it.
         player?.release()
         player = null
+        wantedYouTubeId = null
+        readyYouTubePlayer?.pause()
         if (videoData.widget_data?.type == "youtube") {
             binding.playerView.visibility = View.GONE
             binding.youtubePlayer.visibility = View.VISIBLE
             // Takes the id from a watch URL (v=...), a short or embed URL, or a bare id.
             val uri = Uri.parse(url)
             val videoId = uri.getQueryParameter("v") ?: uri.lastPathSegment ?: return
+            wantedYouTubeId = videoId
             binding.youtubePlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    readyYouTubePlayer = youTubePlayer
+                    // The player may get ready only after another link was opened,
+                    // and then this video must not start any more.
+                    if (wantedYouTubeId == videoId) {
+                        youTubePlayer.loadVideo(videoId, 0f)
+                    }
                 }
             })
         } else {
